Choosing "Fill entire foreground" or "Fill entire background" from the flood menu gives no record of what happened. When a fill seems to do nothing, for example foreground on a blank canvas, there is no way to tell whether pixels were recoloured or none matched the background. When it fails because an image is not int-backed, or because the two images differ in size, the only sign is a bare exception. An unrecognised menu command also falls through silently. Add diagnostics that explain each of these cases, without changing what the fills do.

Today, actionPerformed compares the action command against the five label constants with ==, and the whole-image branch runs when the command is FORE or BACK. That branch calls IconPainter.startAdd(), then casts the data buffers of IconPainter.curr and IconPainter.transimg to DataBufferInt. It takes sz from the length of the first array and loops over it. Each pixel whose RGB part differs from, or equals, IconPainter.back&0xffffff gets Palette.currcolor written into both arrays at the same index. After the loop it calls IPLib.fillWithGradient() and IPLib.paintTransImg(). Nothing in this path says which mode ran or how many pixels it touched.

That silence hides three situations that matter. First, a fill can legitimately change nothing. Foreground on an all-background image has no pixel whose RGB differs from back, so the loop writes nothing, but the gradient and repaint still run and the user sees no change with no explanation. Second, the casts assume both rasters are backed by DataBufferInt. If either image was created with another type, the cast throws a ClassCastException that does not say which of the two images was wrong or what type it had. Third, the loop bound comes only from data.length while tdata is indexed with the same i. If transimg is smaller, the loop throws partway through, after some pixels of both images are already overwritten. If transimg is larger, its extra pixels are silently left alone.

The file uses no logger yet, so I bring in java.util.logging.Logger from the standard library, with a single static logger named after the class. It needs no new dependency, and the levels let routine messages stay quiet by default.

For the buffer type, I put a small static helper before actionPerformed. It fetches the image's data buffer and, if it is not a DataBufferInt, logs at SEVERE the image's name, its getType() value and the buffer's class name. I call it immediately before each existing cast. I deliberately do not replace the cast with a guarded branch. The cast still throws exactly the ClassCastException it throws today, so callers and any surrounding handling see the same failure, now preceded by a message saying which image it was. A null curr or transimg still produces a NullPointerException at the same point, because the helper calls getRaster() just as the cast line did.

For the size mismatch, I compare tdata.length with sz once, before any loop runs, and log a WARNING with both lengths. I do not clamp the loop to the shorter length. That would change which pixels get recoloured and would turn today's exception into silent success, which is a behavioural change beyond diagnostics.

To report the result, I keep a changed counter that both loops increment inside their existing if. After the if/else and before fillWithGradient, I log one of two messages. When changed is zero, an INFO message says that no pixel differs from, or matches, the background, with back in hex, and that nothing was recoloured. Otherwise a FINE message gives the count out of sz, the colour written and the background value. The zero case goes to INFO because it is the one a user is likely to ask about, while a successful fill is routine. The gradient and repaint calls still run in both cases, as they do now.

Take a 4 by 4 image, so sz is 16, with back 0xFFFFFF and three pixels of 0xFF000000, and Palette.currcolor 0xFF0000FF. Today FORE writes 0xFF0000FF into those three indices of both arrays and logs nothing. With the diagnostics it does the same writes and logs at FINE "Fill entire foreground: recoloured 3 of 16 pixels to ff0000ff (background ffffff)". For the same image filled entirely with 0xFFFFFFFF, FORE writes nothing in both versions. The new code logs at INFO "Fill entire foreground: no pixel differs from background ffffff, nothing recoloured". BACK on that blank image recolours all 16 and reports 16 of 16.

I also log the chosen command at FINE on entry, and the cancel branch at FINE. Because the dispatch compares with ==, a command string that is equal but not the same object, or a label added to the menu without a matching branch, falls through every condition and does nothing. A final else now logs such a command at WARNING. It performs no action, so behaviour is unchanged. The existing comment about both rasters needing DataBufferInt stays true, and I extend it to say that a wrong buffer is logged before the cast fails.

A test should pin down that pixel writes and exceptions are identical with and without logging. It should check that FORE on a uniform background image leaves both arrays untouched and emits the zero-match message. A TYPE_3BYTE_BGR curr should still raise ClassCastException, with a SEVERE record naming curr. A transimg one pixel shorter should log the length warning before the ArrayIndexOutOfBoundsException. A handler attached to the class's logger can capture the records for these checks.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -22,6 +23,9 @@
 	static String BACK="Fill entire background";
 	static String FORE="Fill entire foreground";
 	static String CANCEL="Cancel";
+
+	private static final Logger LOG=
+		Logger.getLogger(FloodOptions.class.getName());
 
 	FloodOptions() {
 		JMenuItem it=new JMenuItem(RECURSE);
@@ -37,8 +41,18 @@
 			add(it);it.addActionListener(this);
 	}
 
+	// Reports a raster that cannot be read as ints, just before the cast on it fails.
+	private static void checkIntBacked(String name,BufferedImage img) {
+		Object buf=img.getRaster().getDataBuffer();
+		if (!(buf instanceof DataBufferInt)) {
+			LOG.severe(name+" is not int-backed: image type "+img.getType()+
+				", buffer "+buf.getClass().getName());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String task=e.getActionCommand();
+		LOG.fine("Flood option chosen: "+task);
 		if (task==RECURSE) {
 			Status.set(
 			"Click on pixel from which to begin floodfill",
@@ -48,17 +62,25 @@
 			Status.set("Click on color to saturate",Status.SATURATE);
 		} else if (task==FORE || task==BACK) {
 			// startAdd runs before any pixel is written. Both rasters are read as int arrays, so
-			// they must be backed by DataBufferInt.
+			// they must be backed by DataBufferInt; a raster that is not gets logged before the
+			// cast on it fails.
 			IconPainter.startAdd();
 			BufferedImage img=IconPainter.curr;
+			checkIntBacked("curr",img);
 			int[] data=((DataBufferInt)img.getRaster().
 				getDataBuffer()).getData();
 			int sz=data.length;
 			BufferedImage timg=IconPainter.transimg;
+			checkIntBacked("transimg",timg);
 			int[] tdata=((DataBufferInt)timg.getRaster().
 				getDataBuffer()).getData();
+			if (tdata.length!=sz) {
+				LOG.warning("transimg has "+tdata.length+
+					" pixels but curr has "+sz);
+			}
 			int col=Palette.currcolor;
 			int back=IconPainter.back&0xffffff;
+			int changed=0;
 			// Pixels are matched by their RGB part against back, as the raster's top byte may be
 			// 00 or FF. FORE recolours everything that differs; BACK recolours only matches.
 			if (task==FORE) {
@@ -68,6 +90,7 @@
 					if ((data[i]&0xffffff)!=back) {
 						data[i]=col;
 						tdata[i]=col;
+						changed++;
 					}
 				}
 			} else {
@@ -75,13 +98,26 @@
 					if ((data[i]&0xffffff)==back) {
 						data[i]=col;
 						tdata[i]=col;
+						changed++;
 					}
 				}
+			}
+			if (changed==0) {
+				LOG.info(task+": no pixel "+
+					(task==FORE?"differs from":"matches")+" background "+
+					Integer.toHexString(back)+", nothing recoloured");
+			} else {
+				LOG.fine(task+": recoloured "+changed+" of "+sz+
+					" pixels to "+Integer.toHexString(col)+
+					" (background "+Integer.toHexString(back)+")");
 			}
 			IPLib.fillWithGradient();
 			IPLib.paintTransImg();
 		} else if (task==CANCEL) {
+			LOG.fine("Flood option cancelled");
 			Status.clear();
+		} else {
+			LOG.warning("Unrecognised flood option: "+task);
 		}
 	}
 }
